On the breastfeeding detail screen, tapping edit on the view-only sheet swaps in the edit sheet, and nothing ever swaps it back. Closing the edit sheet calls the caller's close callback, so someone who tapped edit by mistake leaves the entry instead of returning to it. Callers should be able to opt in, by passing `returnToViewOnEditClose = true`, to having that close lead back to the view-only sheet with the entry loaded afresh. An entry opened directly in edit mode must still close. Callers that do not opt in must see no difference.

The content composable chooses its sheet from `isViewOnly.value`. The edit click sets that flag to false, and the existing comment says plainly that nothing switches it back. The edit sheet receives the caller's `onCloseClick` as its own close callback, so its close goes straight to the caller. The edit click is therefore a one-way step: whoever wants to look at the entry again has to open it a second time.

The cause is that one callback serves two different situations. On the view-only sheet, close means leaving the entry. On an edit sheet reached from there, close can just as well mean going one step back. The screen already holds the state needed to tell these cases apart, so the decision belongs in the entry composable, which owns the flag, the dispatcher and the caller's callback. The content composable stays stateless and only receives one more callback.

I make this an option that defaults to false. Some callers probably rely on the edit sheet's close dismissing whatever hosts this screen, and changing that without asking would leave their sheet open. With `returnToViewOnEditClose` false, the new close callback calls `onCloseClick()`, which is what the edit sheet calls today.

The parameter goes between `onCloseClick` and `onDataChanged`. Putting it last would break any caller that passes `onDataChanged` as a trailing lambda, because the last parameter would then be a Boolean. Named arguments are unaffected by the position. The one call form that suffers is passing all six arguments by position inside the parentheses. That is unlikely here, since the first parameter is a view model with a default, but a build of the callers will confirm it.

The option alone is not enough to decide where close leads. `isViewOnly` is seeded from `state.isViewOnly`, so if that is false at first composition, the edit sheet is the first thing shown and there is no view-only sheet to go back to. I therefore remember the initial value separately as `openedViewOnly`. The live flag cannot answer this question, because it is false in the edit sheet whichever way the user got there. Reading `state.isViewOnly` at close time is not safe either: the seeding comment already warns that the state's value may change later, and the question is how this screen was opened.

Going back also has to refresh the entry. The edit sheet takes the detail and `onDataChanged` directly, so a save does not pass through `onUiAction`, and this screen cannot assume that the loaded detail reflects it. If the edit sheet also calls its close callback after saving, simply flipping the flag could show the old values. Dispatching `UiAction.OnFetchDetail` again covers both cases, and after a plain cancel it costs only one extra load. The initial load and the reload share one local `fetchDetail` lambda, so they build the action the same way. I do not repeat `logTrackerDetailView`, because returning from the edit sheet is not a new opening of the entry.

Take an entry with id 7 whose state has `isViewOnly` true at first composition. Today the edit click makes the flag false, and closing the edit sheet calls `onCloseClick` once while the flag stays false. With the option set to true, the same close makes the flag true again and dispatches `OnFetchDetail` with `entryId` 7 and the current unit setting, and `onCloseClick` is not called. A close on the view-only sheet then calls `onCloseClick`, so leaving takes two steps.

Now take the same entry with `isViewOnly` false at first composition and the option still true. `openedViewOnly` is false, so closing the edit sheet calls `onCloseClick` exactly as it does today, and the user is not sent to a sheet they never opened. `onDataChanged` still goes to the edit sheet untouched, so a caller that dismisses its host there keeps doing so whatever the option says.

Two things outside this screen still have to be checked. If the edit sheet calls close before its save has finished, the reload could read the old record, so the order of those two steps matters for callers that opt in. Also, unsaved input disappears on return only if the edit sheet keeps it in its own composition, which is probably so. If it lives in a longer-lived holder, a second edit click could bring abandoned values back.

A Compose test should pin down the three outcomes of closing the edit sheet: option off, option on after a view-only start, and option on after an edit start. The second case should assert that the view-only sheet is back, that a second `OnFetchDetail` with the same values was dispatched and that `onCloseClick` did not run. The other two should assert one `onCloseClick` call and no second fetch. It is also worth clicking edit again after a return, to show that the round trip can be repeated.

@@ -3,7 +3,8 @@
  * and one-shot effects, then passes them with two locally remembered flags to a stateless content
  * composable. That content switches between a view-only sheet and an edit sheet, and it puts
  * deletion behind a confirmation dialog. On first composition the screen logs a detail-view event
- * and asks the view model to load the entry.
+ * and asks the view model to load the entry. A caller can opt in to having the edit sheet close
+ * back to the view-only sheet, in which case the entry is loaded again.
  */
 package com.cyvafen.babytracker.presentation.ui.feed.breast.detail
 
@@ -39,6 +40,9 @@
     entryId: Int,
     scope: CoroutineScope,
     onCloseClick: () -> Unit = {},
+    // When true, closing an edit sheet that was reached from the view-only sheet goes back to that
+    // sheet instead of calling onCloseClick.
+    returnToViewOnEditClose: Boolean = false,
     onDataChanged: () -> Unit = {}
 ) {
     val logger = LocalEventLogger.current
@@ -49,9 +53,33 @@
     val dispatchUiAction = model::dispatchUiAction
 
     // Seeded once from the state at first composition and never re-keyed, so later changes to
-    // state.isViewOnly do not reach it. Only the edit click changes it.
+    // state.isViewOnly do not reach it. The edit click clears it, and closing the edit sheet can
+    // set it again.
     val isViewOnly = remember { mutableStateOf(state.isViewOnly) }
+    // Fixed at first composition. An entry opened directly in edit mode has no view-only sheet to
+    // go back to.
+    val openedViewOnly = remember { state.isViewOnly }
     val showDeleteConfirmDialog = remember { mutableStateOf(false) }
+
+    val fetchDetail: () -> Unit = {
+        dispatchUiAction(
+            UiAction.OnFetchDetail(
+                entryId = entryId,
+                isMetricSystem = isMetricSystem
+            )
+        )
+    }
+
+    // A save in the edit sheet does not update the loaded detail through this screen, so going
+    // back to the view-only sheet fetches the entry again.
+    val onEditCloseClick: () -> Unit = {
+        if (returnToViewOnEditClose && openedViewOnly) {
+            isViewOnly.value = true
+            fetchDetail()
+        } else {
+            onCloseClick()
+        }
+    }
 
     BreastFeedDetailBaseContent(
         state = state,
@@ -59,6 +87,7 @@
         isViewOnly = isViewOnly,
         showDeleteConfirmDialog = showDeleteConfirmDialog,
         onUiAction = dispatchUiAction,
+        onEditCloseClick = onEditCloseClick,
         onCloseClick = onCloseClick,
         onDataChanged = onDataChanged
     )
@@ -67,12 +96,7 @@
     // different entryId or unit system does not fetch again.
     LaunchedEffect(Unit) {
         logTrackerDetailView(logger)
-        dispatchUiAction(
-            UiAction.OnFetchDetail(
-                entryId = entryId,
-                isMetricSystem = isMetricSystem
-            )
-        )
+        fetchDetail()
     }
 
     // When the view model reports the entry deleted, the loaded detail is cleared first and then
@@ -92,11 +116,12 @@
     isViewOnly: MutableState<Boolean>,
     showDeleteConfirmDialog: MutableState<Boolean>,
     onUiAction: (UiAction) -> Unit,
+    onEditCloseClick: () -> Unit,
     onCloseClick: () -> Unit,
     onDataChanged: () -> Unit
 ) {
-    // The edit click sets this flag to false, which swaps in the edit sheet. Nothing here switches
-    // back to view-only.
+    // The edit click sets this flag to false, which swaps in the edit sheet. Whether closing that
+    // sheet switches back to view-only is decided by onEditCloseClick.
     if (isViewOnly.value) {
         BreastFeedViewOnlySheet(
             uiState = state,
@@ -115,7 +140,7 @@
         BreastFeedEditSheet(
             dto = state.detail,
             isMetricSystem = state.isMetricSystem,
-            onCloseClick = onCloseClick,
+            onCloseClick = onEditCloseClick,
             onDataChanged = onDataChanged,
             scope = scope
         )
@@ -148,6 +173,7 @@
         isViewOnly = remember { mutableStateOf(false) },
         showDeleteConfirmDialog = remember { mutableStateOf(false) },
         onUiAction = {},
+        onEditCloseClick = {},
         onCloseClick = {},
         onDataChanged = {}
     )
